Walking a permission tree with iterate goes wrong when the visitor changes the tree. getChildren hands out the live list, so a visitor can take members off or add some. If it does so among the siblings being walked, the walk either fails with a ConcurrentModificationException or ends early and silently leaves a sibling out.

A visitor should be able to change the children safely. Every child present when its parent's children are reached, and still there at its turn, should be visited once. Children removed before their turn or added later should not be visited. Walks that change nothing must behave as today.

The walk accepts the node itself and then runs an enhanced for loop straight over the children field. That field is the same list getChildren returns, so whatever the visitor does to a parent's children happens to the very list whose iterator is open further up the recursion. An ArrayList iterator does not tolerate that, and the outcome depends on which position was touched.

Take a parent with children A, B and C and a visitor that takes a node off its parent. If it removes A while visiting A, the list drops to two entries, the iterator asks for its next element and throws ConcurrentModificationException. If it removes B while visiting B, the cursor stands at 2 and the size is now also 2, so the iterator believes it is done: no exception, and C is never visited. The second case is the worse one, because in a tree of permissions a member left out looks just like a member that was handled.

Changing the children in place is a normal thing to do with this class. DimMembPermUtil prunes the tree with removeIf on getChildren, though it does so through its own recursion and not through iterate. Returning an unmodifiable list or a copy from getChildren would therefore break a rightful caller. The list has to stay live, and the walk has to cope with it.

The obvious remedy is to loop over a copy of the list, taken after the action has accepted the parent. That removes both failures, and it keeps one thing that works now: a visitor that adds or prunes the children of the node it is currently given still affects what is walked below that node. A bare copy has a flaw of its own, though. If visiting A removes C, the copy still holds C and the visitor would be handed a member that is no longer in the tree. So before descending I check that the child is still in the live list, by identity, since the question is whether this very node is there.

That check should not make wide dimensions slow. Calling contains for each child would scan from the front every time, which is quadratic even when nobody changes anything. Instead I keep the position where the next child is expected and search outwards from it. In an unchanged list the first comparison hits. After one removal or insertion before it, the child sits one step away. Only a child that has really gone costs a full scan of its siblings.

With the new lines, the visitor that removes every node it is given sees A, B and C. After A goes, the list is B, C and the expected position is 1; position 1 holds C, the next step down finds B at 0. After B goes, only C is left and it is found at 0 the same way. If visiting A removes B instead, B is not found, the expected position stays 1, and C is found there at once. A child D added while A is visited is not in the copy and is left out, which also means a visitor that keeps adding siblings cannot make the walk endless.

Two limits are worth stating in the comments. A node that removes itself still has its own children walked, because the recursion has already entered it; that is what the present code does before it trips over the sibling list, and I see no reason to cut it short. Likewise, removing a parent while one of its children is being visited does not stop the walk through the rest of that parent's children, as they are still in their own parent's list.

The copy costs one short-lived list per node whose children are walked. At depth 1 the children would only be asked to iterate with depth 0 and return at once, so I stop there and spare the copy on the last level. For a walk that leaves the tree alone the visits, their order and the depth limit stay the same, which matters to ReportQueryHelper, which calls iterate with 20 levels. Its visitor probably only reads the nodes.

A test should pin down the sequence of visited numbers for siblings A, B and C when the visitor removes the current node, removes only B at its own turn, removes a later sibling, and adds a sibling. It should also cover children added to the current node, which must be visited if the depth allows, and an untouched tree of three levels walked at depths 0, 1, 2 and 3.

@@ -10,7 +10,8 @@
 /**
  * A member of a dimension's tree with the permissions that some users (or user groups) have on
  * it: one permission value (DimMembPermType bits, inherited ones included) per user, by the index
- * of the user in the list the tree was built for.
+ * of the user in the list the tree was built for. Children can be added to and removed from the
+ * built tree, also by the action of a running {@link #iterate}.
  */
 public class DimMembPermTreeNode implements Serializable {
 
@@ -45,6 +46,7 @@
         return permVals;
     }
 
+    /** The live list of the children: changes to it change the tree. */
     public List<DimMembPermTreeNode> getChildren() {
         return children;
     }
@@ -69,14 +71,46 @@
         return userIndex >= 0 && userIndex < permVals.length && DimMembPermType.DATAPERMEXTENDS.hasPerm(permVals[userIndex]);
     }
 
-    /** Visits this node and its descendants, depth first, down to the given number of levels. */
+    /**
+     * Visits this node and its descendants, depth first, down to the given number of levels.
+     * The action may change the children of any node. The children of a node are settled right
+     * after the action has accepted that node: those added later are not visited, nor are those
+     * removed before their turn. A node removed at its own turn still has its children visited.
+     */
     public void iterate(int depth, Consumer<DimMembPermTreeNode> action) {
         if (depth <= 0) {
             return;
         }
         action.accept(this);
-        for (DimMembPermTreeNode child : children) {
+        if (depth == 1) {
+            return;
+        }
+        // the action may change the live list, so walk a copy and check each child against it
+        int expected = 0;
+        for (DimMembPermTreeNode child : new ArrayList<>(children)) {
+            int position = positionOf(child, expected);
+            if (position < 0) {
+                continue;
+            }
             child.iterate(depth - 1, action);
+            expected = position + 1;
         }
     }
+
+    /**
+     * The position of the very node among the children, or -1 if it is not there. Searches
+     * outwards from the expected position, where the node is unless the list has changed.
+     */
+    private int positionOf(DimMembPermTreeNode child, int expected) {
+        int size = children.size();
+        for (int down = expected, up = expected + 1; down >= 0 || up < size; down--, up++) {
+            if (down >= 0 && down < size && children.get(down) == child) {
+                return down;
+            }
+            if (up < size && children.get(up) == child) {
+                return up;
+            }
+        }
+        return -1;
+    }
 }
